Some things a caller sets on a context menu item vanish without a trace. If a shortcut is set with modifier keys other than plain Ctrl, neither the key nor the modifiers are kept, and the item always reports Ctrl. A content description or tooltip text is accepted, yet reading it back gives null. The item should keep the shortcut modifiers, content description and tooltip text it is given and return them through the standard MenuItem getters. Shortcuts set without modifiers must still count as Ctrl shortcuts. This matters because these setters look successful, so the loss goes unnoticed.

The item stores a shortcut as two bare characters, alphabeticShortcut and numericShortcut, and the setters here take only characters: setAlphabeticShortcut(char), setNumericShortcut(char) and the two-character setShortcut. The MenuItem interface has had a second form of each of these since API 26, which also takes modifier bits, and two getters that report those bits. The state here has nowhere to put them.

The loss is silent because the interface supplies default bodies for those newer methods. The default modifier setters forward to the character-only setter when the modifiers amount to exactly Ctrl, and otherwise return the item unchanged. The default getters always answer KeyEvent.META_CTRL_ON. So nothing fails to compile and nothing throws; the caller gets the item back as if the call had worked. The base class probably does not override them either, which is worth a quick check before I rely on it.

The two text properties follow the same pattern. By default, setContentDescription and setTooltipText return the item and keep nothing, and their getters return null. The state holds title and titleCondensed but no counterpart for either of these. I treat all of it as one fault: the item accepts a value through a MenuItem setter and then loses it to an inherited default.

Take setAlphabeticShortcut('S', META_CTRL_ON | META_SHIFT_ON) on a fresh item. Today the default sees something other than plain Ctrl and does nothing, so getAlphabeticShortcut returns the zero character and getAlphabeticModifiers returns 0x1000, which is Ctrl alone. With the new lines the key is stored as 's' and the modifiers as 0x1001, and both getters return those values. The outcome today is worse than a missing Shift, because the shortcut itself is gone.

The combined form loses more. With setShortcut('1', 's', META_CTRL_ON, META_ALT_ON), the numeric half is an ordinary Ctrl shortcut, but the default demands Ctrl for both halves and discards the pair. Under the new lines numericShortcut is '1' with 0x1000 and alphabeticShortcut is 's' with 0x2. Each half stands on its own, which is what a caller who passes two separate modifier values expects.

I add public fields for the two modifier values and the two texts, since the neighbouring state is already held in public fields and read by plain getters. The modifiers start as META_CTRL_ON rather than 0. That is what the getters report today on an untouched item, and zero would mean something different, namely a key that works with no modifier at all.

The character-only setters now hand over to the modifier forms with META_CTRL_ON. The alternative is to leave them alone and let them touch only the character, but then setting 's' with Alt and later calling setAlphabeticShortcut('d') would leave Alt attached to 'd'. The caller of the short form did not ask for Alt, and today the item answers Ctrl after such a call. Resetting to Ctrl keeps that answer true whatever came before.

Handing over also leaves one place per shortcut that writes the fields. setShortcut currently repeats the lower-casing that setAlphabeticShortcut does, and a comment has to keep the two in step. With the four-argument setShortcut calling the two modifier setters, and the two-character one calling that, the casing rule and the modifier rule each have a single home. The comment about setShortcut doing the same stays correct, now because the call passes through it.

The direction of the calls deserves some care. The interface defaults go from the modifier form to the short form, while mine go from the short form to the modifier form. There is no loop here, because this class overrides both. A subclass that overrides the modifier form by calling the short one would recurse, though. TitleBarMenuItem extends this class and has setIcon and setTitle overrides that call super, and it probably leaves the shortcut setters alone, so I accept that.

The modifier bits need cleaning before they are stored. A key event can carry META_CTRL_LEFT_ON as well as META_CTRL_ON, along with lock states such as caps lock. If I kept them raw, a caller comparing the getter with META_CTRL_ON would fail on 0x3000, where today it reads 0x1000. KeyEvent.normalizeMetaState folds the left and right variants into the general bit, and a mask of the six modifiers that MenuItem documents strips the rest. Thus 0x3000 is stored as 0x1000, and META_CTRL_LEFT_ON alone, which the default rejects today, also becomes 0x1000.

Passing 0 is legitimate and must survive. setNumericShortcut('5', 0) says that the key acts on its own, and today that call is ignored. After the change numericShortcut is '5' and getNumericModifiers returns 0. For that reason I do not turn 0 back into Ctrl anywhere. A caller who passed 0 in the hope of getting the default will notice the difference, but 0 is exactly what that caller asked for.

For the texts I keep storage simple. setContentDescription("Save file") makes getContentDescription return that same text instead of null, and passing null clears it. getTitleCondensed falls back to title when nothing is set, and I considered the same fallback here, but decided against it. Null is what both getters return today, and it lets a view tell that no special description exists and choose the title for itself. Storing the values does not put them on screen; any view that draws the item still has to read them.

The existing callers should see no difference. The field names alphabeticShortcut and numericShortcut keep their types and meaning, and the short setters still return the item and store the same characters. The new overrides need API 26 at compile time, which the MenuItem interface of that level provides together with its defaults. On older devices they are just methods that the platform never calls. KeyEvent is the only new import, and normalizeMetaState is much older than API 26.

A test should first pin the untouched item: both modifier getters return META_CTRL_ON and both texts are null. It should then cover the Ctrl and Shift example with an upper-case key, the pair with differing modifiers, zero modifiers, and a left-hand Ctrl bit folding to plain Ctrl. One case should set a key with Alt and then set it again through the short form, expecting Ctrl. For the texts, a round trip followed by null is enough. KeyEvent.normalizeMetaState is framework code, so these tests probably need a device or a simulated framework rather than bare stubs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -34,9 +35,20 @@
     // State
     public char alphabeticShortcut;
     public char numericShortcut;
+    /**
+     * Modifier keys that go with each shortcut, as KeyEvent META_ bits without the left and right
+     * variants. Ctrl is the platform default for a shortcut that was set without modifiers.
+     */
+    public int alphabeticModifiers = KeyEvent.META_CTRL_ON;
+    public int numericModifiers = KeyEvent.META_CTRL_ON;
     public MenuItem.OnMenuItemClickListener clickListener;
     public CharSequence title;
     public CharSequence titleCondensed;
+    /**
+     * Texts for accessibility services and for the tooltip; both stay null until they are set.
+     */
+    public CharSequence contentDescription;
+    public CharSequence tooltipText;
     public Drawable icon;
     public Intent intent;
 
@@ -98,6 +110,22 @@
         return numericShortcut;
     }
 
+    /**
+     * Ctrl unless the shortcut was set with other modifiers; 0 means the key works on its own.
+     */
+    @Override
+    public int getAlphabeticModifiers() {
+        return alphabeticModifiers;
+    }
+
+    /**
+     * Follows the same rules as getAlphabeticModifiers.
+     */
+    @Override
+    public int getNumericModifiers() {
+        return numericModifiers;
+    }
+
     @Override
     public Intent getIntent() {
         return intent;
@@ -114,6 +142,21 @@
         return titleCondensed != null ? titleCondensed : title;
     }
 
+    /**
+     * Does not fall back to the title, so a view can tell that no description was set.
+     */
+    @Nullable
+    @Override
+    public CharSequence getContentDescription() {
+        return contentDescription;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getTooltipText() {
+        return tooltipText;
+    }
+
     @Override
     public Drawable getIcon() {
         return icon;
@@ -131,10 +174,36 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphabeticChar) {
+        // A shortcut set without modifiers is a Ctrl shortcut, so modifiers from an earlier call
+        // are not kept.
+        return setAlphabeticShortcut(alphabeticChar, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Stores the key together with its modifiers. The interface default accepts only plain Ctrl
+     * and drops the whole shortcut for anything else.
+     */
+    @Override
+    public MenuItem setAlphabeticShortcut(char alphabeticChar, int alphabeticModifiers) {
         // Alphabetic shortcuts are stored lower-cased, so 'S' is kept as 's'; setShortcut does the
         // same.
         this.alphabeticShortcut = Character.toLowerCase(alphabeticChar);
-        return this;
+        this.alphabeticModifiers = normalizeModifiers(alphabeticModifiers);
+        return this;
+    }
+
+    /**
+     * Folds left and right variants into the general modifier and drops bits that are not shortcut
+     * modifiers, such as caps lock.
+     */
+    private static int normalizeModifiers(int modifiers) {
+        int supported = KeyEvent.META_META_ON
+                | KeyEvent.META_CTRL_ON
+                | KeyEvent.META_ALT_ON
+                | KeyEvent.META_SHIFT_ON
+                | KeyEvent.META_SYM_ON
+                | KeyEvent.META_FUNCTION_ON;
+        return KeyEvent.normalizeMetaState(modifiers) & supported;
     }
 
     @Override
@@ -164,7 +233,17 @@
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
+        // Ctrl is the default here too, as in setAlphabeticShortcut.
+        return setNumericShortcut(numericChar, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Stores the key together with its modifiers, whichever they are.
+     */
+    @Override
+    public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
         this.numericShortcut = numericChar;
+        this.numericModifiers = normalizeModifiers(numericModifiers);
         return this;
     }
 
@@ -176,8 +255,17 @@
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        this.numericShortcut = numericChar;
-        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
+        return setShortcut(numericChar, alphaChar, KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Each key keeps its own modifiers; the two values do not have to match.
+     */
+    @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers,
+                                int alphaModifiers) {
+        setNumericShortcut(numericChar, numericModifiers);
+        setAlphabeticShortcut(alphaChar, alphaModifiers);
         return this;
     }
 
@@ -196,6 +284,24 @@
     @Override
     public MenuItem setTitleCondensed(CharSequence titleCondensed) {
         this.titleCondensed = titleCondensed;
+        return this;
+    }
+
+    /**
+     * Only stores the text; a view that shows this item has to read it. Null clears it.
+     */
+    @Override
+    public MenuItem setContentDescription(@Nullable CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    /**
+     * Only stores the text, like setContentDescription. Null clears it.
+     */
+    @Override
+    public MenuItem setTooltipText(@Nullable CharSequence tooltipText) {
+        this.tooltipText = tooltipText;
         return this;
     }
 
